An application record can be moved to approved, disapproved or cancel without a finish date or remark. A draft or an already closed application can be given a new result just as easily. Please let a caller close an application that is under review in one step, with the result, an optional remark and a required date recorded together. Closing should be refused, leaving the record untouched, if the application is not waiting or the result is not a closing one. Callers should also be able to ask whether a record can be closed now and whether a status counts as closed. Existing setters and status values must keep working as they do.

The outcome of an application lives in three places on this record: the status, the finish remark and the finish date. They are separate public fields, and setStatus assigns whatever it is given. Its own comment says that any RecordStatus can replace any other with no transition check. So nothing in the record says that a result, its reason and its time belong together, and a caller who remembers only the first leaves the record half closed.

Take a record in waiting whose finishDate is still null. Calling setStatus(RecordStatus.approved) today gives a record that reads as approved with finishDate still null. Now take one that is already approved and call setStatus(RecordStatus.cancel): the approval is silently replaced by a withdrawal, and the old date and remark stay beside the new status. Neither call gives any sign that something is off.

What I want is one operation, finish, which takes the result, the remark and the date and writes all three. For the first example, finish(RecordStatus.approved, "材料齐全", date) leaves status approved, finishRemark "材料齐全" and finishDate equal to date. For the second, finish(RecordStatus.cancel, null, date) on the approved record throws an IllegalStateException whose message ends in "status: approved", and the three fields keep what they held.

The obvious alternative is to put the check into setStatus itself. I decide against that. Any code that fills a record from stored or received data needs to set an arbitrary status on a fresh object, and a fresh object has a null status. A strict setter would refuse to load an approved application. The setter therefore stays permissive, and its comment points to finish for the case where an application is really being closed.

Which statuses count as closing is knowledge about the enum, so I put it there as isFinished, true for approved, disapproved and cancel and false for the other constants. ApplyAuthMasterRecordDetail returns the same enum from its getStatus, so a step's status can answer the same question. The constants keep their names and order and toString is not overridden, which matters because the result screen compares a status string with RecordStatus.disapproved.toString().

I list the closed constants explicitly instead of comparing ordinals. Something like ordinal() >= approved.ordinal() is shorter, but it would quietly classify any constant appended later as closed. With the explicit list a new constant counts as open until someone decides otherwise, and finish refuses it as a result in the meantime. That is the safer way to be wrong, and the comment on isFinished says so.

Only waiting is accepted as the starting point. A draft has not been put up for review, so approving or rejecting it makes no sense, and withdrawing something never submitted does not either. A null status is refused as well. That case is real, since the result repository already allows for getStatus() returning null. I expose the rule as canFinish so that a screen can decide whether to offer a withdraw button without catching an exception. I avoid a name beginning with is or get on the record, because a mapper that works from getters would probably start writing an extra property into whatever is sent or saved.

The arguments need a little thought. A null result, waiting or temporary is an IllegalArgumentException, since none of them closes anything. A null date is refused too, because a closed record without a date is exactly the state this is meant to prevent. The remark may be null, as an applicant who withdraws may have no reason to give. The date comes from the caller instead of being created inside the method: the moment of closing may come from a server, and a passed-in date makes the result predictable. I do not compare it with createDate, since clocks on two machines can disagree.

All checks run before the first assignment, so a refused call never leaves a partly written record. The method creates no detail entry, just as setStatus does not, and its comment says so to keep anyone from assuming that the step history is written along with the result. Existing callers see no difference unless they choose to call finish. The comments on the two finish fields and the opening description of the class should mention it, because that is where a reader looks to learn how these values get set.

Tests should pin down each closing result from waiting, checking all three fields, and one case with a null remark. They should also cover finish from temporary, from each closed status and from null, asserting the IllegalStateException and unchanged fields. For the arguments, a result of null, temporary or waiting and a null date should each give an IllegalArgumentException. Last, isFinished deserves a check over every constant, and setStatus should be shown to still accept a move from approved back to waiting.

@@ -3,7 +3,8 @@
  * base info and industry, the remarks and dates at start and finish, and a status. A list of
  * ApplyAuthMasterRecordDetail entries belongs to it, and each detail points back to its owning
  * record. The two directions of that link are set through separate setters, and nothing here keeps
- * them in step.
+ * them in step. An application under review is closed through finish, which writes the status, the
+ * finish remark and the finish date together; the plain setters check nothing.
  */
 package com.calvera.master.model.entity;
 
@@ -44,7 +45,7 @@
      */
     public String initiateRemark;
     /**
-     * 完成理由
+     * 完成理由，可为空（finish会与状态、完成时间一并写入）
      */
     public String finishRemark;
     /**
@@ -52,7 +53,7 @@
      */
     public Date createDate;
     /**
-     * 完成时间
+     * 完成时间（finish会与状态、完成理由一并写入）
      */
     public Date finishDate;
     /**
@@ -82,7 +83,15 @@
         waiting,    // 等待审核
         approved,   // 审核通过
         disapproved,// 审核拒绝
-        cancel      // 申请撤销
+        cancel;     // 申请撤销
+
+        /**
+         * True once an application is closed: approved, disapproved or cancel. A constant added to
+         * this enum counts as still open until it is named here.
+         */
+        public boolean isFinished() {
+            return this == approved || this == disapproved || this == cancel;
+        }
     }
 
     public String getInitiatorUserId() {
@@ -183,7 +192,7 @@
 
     /**
      * Any RecordStatus can replace any other; there is no transition check here, and no detail
-     * entry is created.
+     * entry is created. To close an application under review, use finish instead.
      */
     public void setStatus(RecordStatus status) {
         this.status = status;
@@ -192,4 +201,37 @@
     public void setBaseInfo(InheritBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
+
+    /**
+     * Whether finish accepts this record now. Only a waiting application can be closed, so a
+     * draft, a closed record and a record without a status all give false.
+     */
+    public boolean canFinish() {
+        return status == RecordStatus.waiting;
+    }
+
+    /**
+     * Closes an application under review and writes the status, the finish remark and the finish
+     * date together. Nothing is written if the call is refused. No detail entry is created.
+     *
+     * @param result       approved, disapproved or cancel
+     * @param finishRemark reason for the result, may be null
+     * @param finishDate   when the application was closed
+     * @throws IllegalArgumentException if result does not close an application or finishDate is null
+     * @throws IllegalStateException    if the application is not waiting
+     */
+    public void finish(RecordStatus result, String finishRemark, Date finishDate) {
+        if (result == null || !result.isFinished()) {
+            throw new IllegalArgumentException("result does not finish an application: " + result);
+        }
+        if (finishDate == null) {
+            throw new IllegalArgumentException("finishDate is required");
+        }
+        if (!canFinish()) {
+            throw new IllegalStateException("only a waiting application can be finished, status: " + status);
+        }
+        this.status = result;
+        this.finishRemark = finishRemark;
+        this.finishDate = finishDate;
+    }
 }
